The launch screen opens the main screen whenever its handler message arrives. That happens whether or not the launch screen is in front. A user might tap the splash ad, which opens its landing page, after which the ad closes. A user might also switch away during the 8-second startup wait. In both cases the main screen is pushed on top of whatever they are doing, or the start is refused in the background. Either way the launch screen still finishes, and the user can come back to an app with nothing left open.

The main screen should open only while the launch screen is in front. If it is not, it should open when the user returns, and it should open exactly once.

Today the main-thread handler reacts to message 1 (the splash ad closed, or the fourth load failure) and message 2 (the 8000 ms startup timeout) the same way. It calls startActivity for MainActivity and then finish(). Nothing checks where the launch screen stands in its lifecycle when the message arrives. The handler is built on the main looper, so messages arrive on time even while the activity is paused or stopped.

There are two ordinary paths into that state. The first is a click on the splash ad. onAdClick only logs, and the ad library usually opens a landing page in another activity. When the ad then reports onAdClose, the listener removes message 2 and queues message 1 for 1000 ms later. One second after that, MainActivity is started on top of the landing page the user just chose to look at.

The second path is the user leaving the app during startup. They might press home while the "初始化数据中..." dialog is up or while the ad is still loading. Message 2 then fires after 8000 ms. On newer platform versions an app in the background is normally not allowed to start activities, so startActivity may simply have no effect. finish() runs regardless and removes the launch screen. When the user returns, the task holds nothing of ours. On older versions the app instead jumps back into the foreground uninvited.

So the cause is that opening the main screen and the moment it happens are tied together. The fix is to separate them. When a message arrives while the screen is in front, behaviour stays as it is: start MainActivity, then finish. When it arrives while the screen is not in front, I only record that the main screen is due, and I do it in onResume.

I track "in front" with a boolean that onResume sets to true and onPause sets to false. I choose onPause over onStop on purpose. Some landing pages are translucent or dialog-like and only pause the screen beneath them. Jumping to MainActivity under such a page would still be wrong. Dialogs shown from this activity, such as the progress dialog and the privacy dialog, do not pause it, so startup in its normal form is unaffected.

All of this goes into one new method, openMainActivity, which the handler calls for both message values. I considered keeping the logic inline in handleMessage. However, onResume needs exactly the same start-and-finish sequence, and two copies of it would drift apart.

The method also carries two more guards, because deferring opens a new way to double up. A pending open may be waiting for onResume when another message arrives. Also, a resume could follow a start that already happened. A flag set right before startActivity makes every later call return immediately, so MainActivity is started at most once from this screen. The method also returns when isFinishing() is true. If the user has pressed back to leave, which is allowed until backPressBlocked is set, a message still in the queue before onDestroy clears it should not reopen the app's main screen.

The existing timing rules stay exactly as they are. onAdClose still removes message 2 and queues message 1 with a 1000 ms delay. onAdShow still removes the timeout. The retry branch of onAdFailed still reloads for counts 1 to 3 and queues message 1 on the fourth failure. onDestroy still drops every pending message and nulls the handler, so a deferred open can never come from a destroyed instance: onResume is not called after destruction. The comments that say the handler "opens MainActivity" become slightly inaccurate, so I reword them. That covers the header comment, the comment above the handler and the fallback comment in initData. I also add a note in onAdClick explaining why the later close now waits.

Here are two examples. In the first, the ad shows, the user taps it and the landing page opens, then the ad closes. Today, 1000 ms after onAdClose, MainActivity starts over the landing page and the launch screen finishes underneath. With the change, onPause has already cleared the foreground flag. Message 1 only sets the pending flag, and nothing is started or finished. When the user presses back from the landing page, onResume sees the pending flag, clears it, and opens MainActivity once.

In the second example, the user presses home two seconds into startup and no ad callback arrives. Today message 2 fires at 8000 ms, startActivity is probably refused in the background, and finish() still runs. With the change, message 2 only records the pending open, and the launch screen survives in the task. Reopening the app resumes it, and the main screen opens then.

One edge case is that onResume runs right after onCreate on a normal launch, before any message can arrive. The earliest message is the 8000 ms timeout or a 1000 ms delayed message 1 queued after the ad closes or after the fourth load failure, so the flag is already true by then. Another is that the pending flag may be set while the activity is later destroyed by the system instead of resumed. In that case a fresh launch goes through onCreate and initData again, which is the same as today.

A test should pin down the following. Delivering message 2 while the activity is paused starts nothing and does not finish it, and resuming then starts MainActivity exactly once. Two messages in a row while resumed produce a single start. A message arriving after the activity has begun finishing starts nothing. The existing startup checks on the progress dialog and the retry count should probably keep passing as long as the test drives the activity to the resumed state, though that still has to be checked.

@@ -4,7 +4,8 @@
  * an 8-second fallback, shows a non-cancelable progress dialog and queues ConfigLoadTask on a
  * single worker thread. The splash ad listener and the main-thread handler share the exit: closing
  * the ad or a fourth failure queues message 1 one second later, while message 2 is the timeout,
- * and either one opens MainActivity. onDestroy dismisses the dialog, stops the worker, leaves
+ * and either one opens MainActivity, at once while this screen is in front and otherwise when it
+ * is resumed. onDestroy dismisses the dialog, stops the worker, leaves
  * EventBus and drops every pending message.
  */
 package com.dravetix.rulernew.activity;
@@ -63,14 +64,14 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
 
-    // what 1: splash ad finished, what 2: startup timeout; both open the main screen
+    // what 1: splash ad finished, what 2: startup timeout; both lead to the main screen, which is
+    // opened right away while this screen is in front and otherwise on its next onResume
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 || msg.what == 2) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openMainActivity();
             }
         }
     };
@@ -88,11 +89,42 @@
      * left early.
      */
     public boolean backPressBlocked = false;
+    /**
+     * True between onResume and onPause. While it is false, for example after a click on the
+     * splash ad has opened its landing page or the user has switched away, the main screen is not
+     * opened yet.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when message 1 or 2 arrives while this screen is not in front; onResume then opens the
+     * main screen.
+     */
+    public boolean pendingOpenMain = false;
+    /**
+     * Set once MainActivity has been started, so a later message or resume cannot start it again.
+     */
+    public boolean mainOpened = false;
     @Override
     public void onBackPressed() {
         if (!backPressBlocked) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pendingOpenMain) {
+            pendingOpenMain = false;
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -126,6 +158,24 @@
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
             initData();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. While the screen is not in front the call is only
+     * remembered: starting an activity from the background can be refused or can cover the ad's
+     * landing page, while finish would still remove this screen.
+     */
+    public final void openMainActivity() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            pendingOpenMain = true;
+            return;
+        }
+        mainOpened = true;
+        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+        finish();
     }
 
     public final void initData(){
@@ -142,7 +192,7 @@
 
 
         // Fallback: if no ad callback removes message 2 within 8000 ms, the handler opens
-        // MainActivity.
+        // MainActivity, or leaves that to onResume if this screen is not in front by then.
         handler.sendEmptyMessageDelayed(2, 8000);
 
         if (progressDialog == null) {
@@ -172,6 +222,8 @@
 
         @Override
         public void onAdClick() {
+            // A click usually opens the ad's landing page, which pauses this screen; the main
+            // screen then waits until the user comes back here.
             Log.i("RSplashActivity", "onAdClick");
         }
 
